Artist type picks get lost or stuck in the artist type selection screen.

Rotating the device, or coming back after Android has killed the app in the background, throws away everything the user picked there. The screen falls back to whatever the calling screen originally passed in.

Entries that reach the screen as copies are also not recognised as the same artist type as the rows on screen. These copies come from the caller, or from the "other" list after it is refreshed and re-cached. Such an entry can then neither be deselected nor counted correctly.

The selection should survive recreation. It should always line up with the rows being displayed.

The screen keeps the user's choice in `selectedartistsTypesData` and the kind of that choice in `eventkind`. Both adapters and `addToSelection` work on this one list. Nothing else holds the picks until `saveAction` hands them back in the result intent.

In `onCreate`, both fields are filled only from the intent extras. There is no `onSaveInstanceState`, so on a rotation or a process restore the activity rebuilds with the caller's original `artist_type` and `eventkind`. For example, the caller passes an empty list and "music", the user taps type "3", then rotates. The screen comes back with nothing selected, and `saveAction` would return an empty list.

The second weakness is how a selected entry is recognised. `addToSelection` decides between adding and removing with `selectedartistsTypesData.contains(data)` and `remove(data)`, where `data` is the instance the adapter displays. That only works if the selection holds the same objects as the lists, or if `ArtistsTypesData` compares by value. The latter is probably not the case for a plain data class.

The selection often holds copies. Entries from the extras are deserialized copies. Entries restored from a saved state would be copies too. `dataFromDatabase` also rebuilds `otherArtistTypeData` with Gson on every call, and `getArtists` calls it again after caching the fresh list. Any "other" entry picked before the refresh then points at an object the new adapter no longer shows.

Here is the music case with a caller passing a copy of type "2" and eventkind "music". Today, tapping the displayed "2" probably finds no match. The selection has one entry and the cap is two, so a second "2" is added, giving two entries that both mean "2". The copy can never be removed again. In the "other" case after a refresh, tapping the already selected entry clears the selection and adds the new instance. So the tap that should deselect keeps it selected.

Once selections survive recreation, every restored entry is such a copy. The two problems therefore have to be solved together or the first fix makes the second worse.

For recreation I save the list and `eventkind` in a new `onSaveInstanceState` under two private keys. I restore them in `onCreate` rather than in `onRestoreInstanceState`. `dataFromDatabase` runs inside `onCreate` and hands the list to freshly built adapters. `onRestoreInstanceState` comes after `onStart`, which is too late unless the adapters are rebuilt a second time.

The restored values must win over the extras. Otherwise the caller's original selection would overwrite the user's work. `isEdit` and `isCreateProfile` describe how the screen was opened, so they keep coming from the extras every time. The list is an `ArrayList` of entries the caller already sends through `getSerializable`, so `putSerializable` can store it as it is. A null list stays null across the round trip, and `saveAction` already handles null by just finishing.

For recognition I match entries by `getArtistTypeId()`, which `addToSelection` already uses for the DJ check. Ids alone are safe inside the selection because it only ever holds one event kind: a tap of a different kind clears it first. Two entries with the same id in the selection therefore mean the same type. The three contains/remove pairs become a lookup of the position by id followed by a removal at that position. The cap of two, the DJ rule for "6" and the single-choice rule for "other" stay exactly as they are, toasts included.

Matching by id in `addToSelection` alone is not enough. The adapters decide which rows look selected, probably by checking the shared list themselves, and I leave the adapter unchanged. So `dataFromDatabase` also swaps each selected entry for the instance with the same id in the list of the current kind: `artistsTypesData` for "music" and `otherArtistTypeData` for "other".

To do that I read both lists first, rebind, and only then build the adapters. This means the "music" adapter is created a moment later than today, but the same adapters end up on the same views. The swap happens in place with `set`, never by assigning a new list, because the adapters hold the list reference.

I considered giving `ArtistsTypesData` value equality instead. That class lives elsewhere and is shared with other screens, and its identity semantics may matter there. Keeping the matching local to this screen changes nothing for anyone else.

There are a few edge cases. A selected entry with no match in the list, for instance a type the server no longer offers, stays in the selection untouched and is still returned, just as today. When `eventkind` is neither "music" nor "other", for example the empty default when a create-profile caller sends no kind, there is no list to match against and I leave the entries alone. The first tap clears such a selection anyway because the kinds differ, which is existing behaviour I keep.

The kind comparisons in the new code put the literal first, so a null `eventkind` from the extras does not throw there. The id comparison tolerates a null id on either side and treats it as no match. The rebind also skips a null or empty selection and an "other" list that was never cached.

Callers see one difference, and it is the one asked for. After a rotation or a process restore, the result reflects what the user picked rather than what was passed in. The result keys, the `isCreateProfile` single-item shape and the `RESULT_CANCELED` path for an empty create-profile selection are untouched. The refresh in `getArtists` also behaves as before, except that its rebuild now keeps the selection attached to the new instances. I extend its comment to say so, and I extend the field comment on `selectedartistsTypesData` to describe the id matching.

Taking the earlier examples under the new code: the caller's copy of "2" is swapped for the displayed "2" during `dataFromDatabase`, so one tap removes it and leaves an empty list. The user's "3" survives the rotation as "3", bound to the rebuilt list, with `eventkind` still "music". The refreshed "other" pick is rebound, so tapping it deselects it.

A test should recreate the activity after a tap and assert both the list and `eventkind`. It should start the screen with a serialized copy of a displayed type and check that one tap empties the selection. It should deliver a `getArtists` response while an "other" entry is selected and check that the next tap on that entry removes it. Finally, it should check that the caps still hold: "6" cannot join a selection of one, and a third music type is refused.

@@ -52,8 +52,16 @@
     List<ArtistsTypesData> artistsTypesData = new ArrayList<>();
     ArrayList<ArtistsTypesData> otherArtistTypeData = new ArrayList<>();
     /**
+     * Keys under which the current selection and its event kind are kept while the activity is
+     * recreated, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_ARTIST_TYPES = "state_selected_artist_types";
+    private static final String STATE_EVENTKIND = "state_eventkind";
+    /**
      * Shared by both adapters and by addToSelection; it holds entries of one event kind at a time,
-     * because switching kinds clears it.
+     * because switching kinds clears it. Entries are matched by artist type id and, whenever the
+     * lists are rebuilt, swapped for the instances those lists hold, so entries that arrive as
+     * copies (from the caller, from saved state or from a refreshed cache) stay selectable.
      */
     ArrayList<ArtistsTypesData> selectedartistsTypesData = new ArrayList<>();
     VenueManagerArtistsTypesAdapter venueManagerArtistsTypesAdapter, otherVenueManagerArtistsTypesAdapter;
@@ -78,15 +86,26 @@
         mediaPrefs = getSharedPreferences("DravaVel", MODE_PRIVATE);
 
         Bundle extras = getIntent().getExtras();
+        // On a recreation the saved selection is what the user last had; the extras still hold
+        // the caller's original selection and must not overwrite it.
+        boolean hasSavedSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ARTIST_TYPES);
         if (extras != null) {
-            if(extras.containsKey("artist_type"))
+            if(!hasSavedSelection && extras.containsKey("artist_type"))
                 selectedartistsTypesData = (ArrayList<ArtistsTypesData>) extras.getSerializable("artist_type");
             if(extras.containsKey("isEdit"))
                 isEdit = extras.getBoolean("isEdit");
             if(extras.containsKey("isCreateProfile"))
                 isCreateProfile = extras.getBoolean("isCreateProfile");
-            if(extras.containsKey("eventkind"))
+            if(!hasSavedSelection && extras.containsKey("eventkind"))
                 eventkind = extras.getString("eventkind");
+        }
+
+        // isEdit and isCreateProfile describe how the screen was opened and always come from the
+        // extras; only the user's own picks are taken from the saved state.
+        if (hasSavedSelection) {
+            selectedartistsTypesData = (ArrayList<ArtistsTypesData>) savedInstanceState.getSerializable(STATE_SELECTED_ARTIST_TYPES);
+            eventkind = savedInstanceState.getString(STATE_EVENTKIND, eventkind);
         }
 
         init();
@@ -97,6 +116,15 @@
         dataFromDatabase();
         if(UtilityService.checkInternetConnection(this))
             getArtists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in this activity until saveAction hands it back, so it is kept
+        // here; otherwise a recreation would fall back to the caller's extras and drop every pick.
+        outState.putSerializable(STATE_SELECTED_ARTIST_TYPES, selectedartistsTypesData);
+        outState.putString(STATE_EVENTKIND, eventkind);
     }
 
     @Override
@@ -191,7 +219,8 @@
                 progressBarHandler.hide();
 
                 // The fresh list is cached under the key dataFromDatabase reads. dataFromDatabase
-                // then rebuilds both adapters from that cache rather than from this field.
+                // then rebuilds both adapters from that cache rather than from this field, and
+                // points the selection at the newly read entries.
                 otherArtistTypeData = new InsertArtistTypesData(SelectVenuManagerArtistTypeBlackActivity.this, response.getData()).getArtistTypeList();
 
                 Gson gson = new Gson();
@@ -232,8 +261,9 @@
 
                 if (!isDj) {
 
-                    if (selectedartistsTypesData.contains(data)) {
-                        selectedartistsTypesData.remove(data);
+                    int selectedIndex = indexOfSelected(data);
+                    if (selectedIndex >= 0) {
+                        selectedartistsTypesData.remove(selectedIndex);
                     } else {
 
                         // An add is allowed only below two entries: with [A, B], tapping C is
@@ -249,8 +279,9 @@
 
             }else {
 
-                if (selectedartistsTypesData.contains(data)) {
-                    selectedartistsTypesData.remove(data);
+                int selectedIndex = indexOfSelected(data);
+                if (selectedIndex >= 0) {
+                    selectedartistsTypesData.remove(selectedIndex);
                 } else {
 
                     // Type "6" can be added only to an empty selection.
@@ -264,8 +295,9 @@
         }else {
             // The "other" kind is single-choice: tapping a new entry replaces the selection, and
             // tapping the selected one clears it.
-            if (selectedartistsTypesData.contains(data)) {
-                selectedartistsTypesData.remove(data);
+            int selectedIndex = indexOfSelected(data);
+            if (selectedIndex >= 0) {
+                selectedartistsTypesData.remove(selectedIndex);
             } else {
                 selectedartistsTypesData.clear();
                 selectedartistsTypesData.add(data);
@@ -283,14 +315,19 @@
         // Both adapters are built anew on each call, each with the shared selection list and a
         // fixed kind, "music" or "other".
         artistsTypesData = AppController.getInstance().getArtistsTypes();
-        venueManagerArtistsTypesAdapter = new VenueManagerArtistsTypesAdapter(this, artistsTypesData, selectedartistsTypesData, "music");
-        rv_region.setAdapter(venueManagerArtistsTypesAdapter);
 
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<ArrayList<ArtistsTypesData>>() {}.getType();
         // When nothing is cached, Gson returns null for the empty default and the "other" list
         // gets no adapter.
         otherArtistTypeData = gson.fromJson(mediaPrefs.getString("OTHER_ARTIST_TYPE", ""), type);
+
+        // Both lists are read before any adapter is built, so the selection can be pointed at
+        // the entries the adapters are about to show.
+        rebindSelection();
+
+        venueManagerArtistsTypesAdapter = new VenueManagerArtistsTypesAdapter(this, artistsTypesData, selectedartistsTypesData, "music");
+        rv_region.setAdapter(venueManagerArtistsTypesAdapter);
 
         if(otherArtistTypeData != null) {
             otherVenueManagerArtistsTypesAdapter = new VenueManagerArtistsTypesAdapter(this, otherArtistTypeData, selectedartistsTypesData, "other");
@@ -311,4 +348,66 @@
             }
         }
     }
+
+    /**
+     * Position in the selection of the entry with the same artist type id as data, or -1. The
+     * selection holds one event kind at a time, so an id is enough to tell its entries apart.
+     */
+    int indexOfSelected(ArtistsTypesData data) {
+        if (selectedartistsTypesData == null || data == null)
+            return -1;
+
+        for (int i = 0; i < selectedartistsTypesData.size(); i++) {
+            if (isSameArtistType(selectedartistsTypesData.get(i), data))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps every selected entry for the instance with the same id in the list of the current
+     * event kind, so the adapters and addToSelection work with the very objects they display.
+     * Entries with no match stay as they are and are still returned by saveAction. For a kind
+     * that is neither "music" nor "other" there is no list to match against and nothing changes.
+     */
+    void rebindSelection() {
+        if (selectedartistsTypesData == null || selectedartistsTypesData.isEmpty())
+            return;
+
+        List<ArtistsTypesData> source;
+        if ("music".equalsIgnoreCase(eventkind))
+            source = artistsTypesData;
+        else if ("other".equalsIgnoreCase(eventkind))
+            source = otherArtistTypeData;
+        else
+            source = null;
+
+        if (source == null)
+            return;
+
+        for (int i = 0; i < selectedartistsTypesData.size(); i++) {
+            ArtistsTypesData match = findArtistType(source, selectedartistsTypesData.get(i));
+            // set() keeps the list object itself, which both adapters hold a reference to.
+            if (match != null)
+                selectedartistsTypesData.set(i, match);
+        }
+    }
+
+    ArtistsTypesData findArtistType(List<ArtistsTypesData> source, ArtistsTypesData data) {
+        for (ArtistsTypesData candidate : source) {
+            if (isSameArtistType(candidate, data))
+                return candidate;
+        }
+        return null;
+    }
+
+    boolean isSameArtistType(ArtistsTypesData first, ArtistsTypesData second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+
+        String firstId = first.getArtistTypeId();
+        return firstId != null && firstId.equalsIgnoreCase(second.getArtistTypeId());
+    }
 }
